The list service serves two kinds of widget row, but nothing in it says what a row kind is. The widget name is compared with the 2x4 name separately for the layout, the row content, the item id and the name text, and these checks only agree because someone keeps them in step. One guards a shortening rule that can never run. Give each row kind a single home, decided once per factory, so a change to one kind or a new kind is a local job. Rows, ids, click data and fallback to the 2x2 row must stay exactly as they are.

The factory serves two kinds of row, and the only thing that tells them apart is the string "WidgetMedicateList2x4". That literal is tested in four places: when a row is filled, when an item id is returned, when the layout is picked, and when the medicine name is formatted. Two of the tests are written positively and two are negated, so a reader has to turn them round in their head to see that they describe the same split.

The cause is that the row kind is a real concept with no representation. The constructor settles widgetName once, and it is final, yet every method works out again what that name implies. The comment on itemLayout admits the weakness: it says the name test is the same as in getViewAt so that layout and filling agree. Nothing enforces that. If one literal were changed and another forgotten, a 2x4 layout could be filled by MedicateList2x2Strike.apply, and the compiler would say nothing.

The name formatter shows what this scatter already costs. It cuts names longer than 7 characters to their first 6 plus "...", but only when the widget is not the 2x4 one. Its single call sits inside the 2x4 branch of getViewAt, so that condition is never true there. The rule reads as if it shapes the 2x2 row, while that row's content comes entirely from MedicateList2x2Strike. Anyone wanting to change shortening on the small widget would probably start in the wrong place.

I want a private enum, RowKind, with one constant per kind. Each constant carries its layout id and implements two operations: filling a row from a reminder, and giving the item id for a reminder at a position. Those two operations and the layout are precisely what differs today. The factory resolves the kind in its constructor, straight after widgetName is settled, and holds it in a final field.

The smaller alternative is a boolean field such as "is 2x4", replacing the four comparisons. It would remove the repeated literal, but the branches would stay spread over the same methods and a third kind would break the boolean altogether. Two factory subclasses would also work, but loading, the position check and the click intent are common to both kinds, so inheritance would split a class that is mostly shared. An enum keeps the shared flow in one piece and isolates only the differences.

Choosing the kind has to keep today's matching rule: exact, case-sensitive equality with the 2x4 name, and everything else is a 2x2 row. I keep that as one comparison in forWidgetName. I do not want a lookup that throws on an unknown name, because unknown names are served today. The class behind the default widget builds its intent for this service, and it must go on getting the 2x2 row whether or not it passes a name.

Take a 2x4 widget and a reminder named "Amoxicillin" with take time "08:00", nickname "Dad", a dose that prints as "2" and the unit "pills". Today getViewAt enters the 2x4 branch, the formatter skips its shortening, and the row shows "Amoxicillin(08:00)" over "Dad 2pills". With RowKind the name resolves to ROW_2X4, whose fill builds the same two strings. If isClock is true, image_true is visible and image_false is invisible, in both cases.

Now take the name "widgetmedicatelist2x4", all in lower case. Today equals fails in itemLayout and getViewAt, so the row uses the 2x2 layout and goes to MedicateList2x2Strike.apply. In the new code the same equals fails once, the kind is ROW_2X2, and layout and content follow from it. An empty extra becomes "WidgetMedicateList" first, exactly as now, and lands on the same kind.

Item ids need some care, because the two kinds differ there in a less obvious way. A 2x4 row returns its position without looking at the data at all. Other rows return the position when data is null or the position is out of range, and otherwise ask MedicateList2x2Strike.itemId. I can apply the range check to both kinds without changing a result, since a 2x4 row answers with the position on either path. With three reminders, position 3 gives 3 for either kind, before and after; position 1 gives 1 for the 2x4 row and the reminder-based id for the other.

It is tempting to give 2x4 rows reminder-based ids as well, since an id that follows the position moves to another reminder when the list changes. That is a visible change in behaviour, and whether MedicateList2x2Strike.itemId suits those rows still has to be checked. I leave it out. Once the ids live on the row kind, such a decision becomes a one-line matter in one constant.

Building an empty themed row is also written twice, in getViewAt and in getLoadingView, with the same two statements. Both depend on the layout choice, so they belong to the same clean-up. A small helper, newThemedRow, creates the RemoteViews from the kind's layout and applies the theme by widgetName. An out-of-range position still gets a themed blank row, because the helper runs before the position check, just as the two statements do now.

The placeholder itself stays in getLoadingView. It clears both texts and hides both icons without asking which kind it serves, so there is no difference to move into the enum. I also keep widgetName as a field, since the theme call still takes the name rather than the kind. The fill-in intent on root_view stays in getViewAt, because both kinds carry the reminder as JSON in the same way.

The formatter moves into the 2x4 constant and loses the shortening, which cannot run for that kind. Its null handling stays: a null name with take time "08:00" still gives "(08:00)". RowKind sits inside the factory rather than beside it, so the service declares no extra nested class of its own; a test already names the service class in an array, and this leaves that reference with the same class to inspect. The head comment should also say where the differences now live.

Tests should pin the behaviour that has to survive. The 2x4 name must give the 2x4 layout, the full untruncated name and position ids; a missing, empty, unknown or differently cased name must give the 2x2 layout and reminder-based ids. An out-of-range position must return the position as id for both kinds, and a themed row without content. Names of 7 and 8 characters on the 2x4 widget are worth including, since they sit either side of the old shortening limit and both must appear in full.

@@ -4,7 +4,8 @@
  * time, the nickname with dose and unit, and a taken or not-taken icon. For every other name, row
  * content is filled by MedicateList2x2Strike.apply. Reminders are read unsorted from
  * PreferenceUtil on create, on data change and on every getCount. Each row carries the reminder as
- * JSON in a fill-in intent on root_view.
+ * JSON in a fill-in intent on root_view. The layout, content and item id that differ between the
+ * two kinds are kept together in MedicateFactory.RowKind.
  */
 package com.bradanix.medicinemanager.widget.service;
 
@@ -39,9 +40,15 @@
          */
         private static final String DEFAULT_WIDGET_NAME = "WidgetMedicateList";
 
+        /**
+         * The only name that selects the 2x4 row; see RowKind.forWidgetName.
+         */
+        private static final String WIDGET_2X4_NAME = "WidgetMedicateList2x4";
+
         private final Context context;
         private final int widgetId;
         private final String widgetName;
+        private final RowKind rowKind;
         private List<ReminderDataBean> data;
 
         MedicateFactory(Context context, Intent intent) {
@@ -53,6 +60,8 @@
             // A null or empty extra falls back to the default name, so the data key and the layout
             // choice always have a value.
             this.widgetName = (provided == null || provided.isEmpty()) ? DEFAULT_WIDGET_NAME : provided;
+            // Decided once here; the name never changes during the life of the factory.
+            this.rowKind = RowKind.forWidgetName(this.widgetName);
         }
 
         @Override
@@ -87,32 +96,13 @@
             }
             // Theme is applied before the position check, so even a blank out-of-range row is
             // themed.
-            RemoteViews remoteView = new RemoteViews(context.getPackageName(), itemLayout());
-            WidgetColorThemeUtil.applyThemeToListItem(remoteView, widgetName);
+            RemoteViews remoteView = newThemedRow();
             if (position < 0 || position >= data.size()) {
                 return remoteView;
             }
             ReminderDataBean reminderDataBean = data.get(position);
 
-            // Exact, case-sensitive match; any other name, including the default, takes the 2x2
-            // branch.
-            if ("WidgetMedicateList2x4".equals(widgetName)) {
-                remoteView.setTextViewText(R.id.medicate_name, formatMedicateName(reminderDataBean));
-                remoteView.setTextViewText(R.id.medicate_describe,
-                        reminderDataBean.getNickName() + " " + reminderDataBean.getDose() + reminderDataBean.getUnit());
-                // isClock selects which of the two status icons is visible; INVISIBLE keeps the
-                // row's spacing fixed.
-                if (reminderDataBean.isClock()) {
-                    remoteView.setViewVisibility(R.id.image_true, View.VISIBLE);
-                    remoteView.setViewVisibility(R.id.image_false, View.INVISIBLE);
-                } else {
-                    remoteView.setViewVisibility(R.id.image_true, View.INVISIBLE);
-                    remoteView.setViewVisibility(R.id.image_false, View.VISIBLE);
-                }
-            } else {
-                // The 2x2 row content is left to MedicateList2x2Strike.apply.
-                MedicateList2x2Strike.apply(remoteView, reminderDataBean);
-            }
+            rowKind.fill(remoteView, reminderDataBean);
 
             Intent fillIntent = new Intent();
             // Despite the key name, the value is the whole reminder serialized by Gson, not an
@@ -126,8 +116,7 @@
 
         @Override
         public RemoteViews getLoadingView() {
-            RemoteViews remoteView = new RemoteViews(context.getPackageName(), itemLayout());
-            WidgetColorThemeUtil.applyThemeToListItem(remoteView, widgetName);
+            RemoteViews remoteView = newThemedRow();
             // The placeholder clears both texts and hides both icons, so no stale state shows
             // while loading.
             remoteView.setTextViewText(R.id.medicate_name, "");
@@ -144,15 +133,11 @@
 
         @Override
         public long getItemId(int position) {
-            // Non-2x4 rows use reminder-based ids from MedicateList2x2Strike; 2x4 rows, and
-            // out-of-range positions, use the plain index.
-            if (!"WidgetMedicateList2x4".equals(widgetName)) {
-                if (data == null || position < 0 || position >= data.size()) {
-                    return position;
-                }
-                return MedicateList2x2Strike.itemId(data.get(position));
-            }
-            return position;
+            // Without a reminder at this position the plain index is the id, for either row kind.
+            if (data == null || position < 0 || position >= data.size()) {
+                return position;
+            }
+            return rowKind.itemId(data.get(position), position);
         }
 
         @Override
@@ -164,24 +149,78 @@
             data = PreferenceUtil.loadWidgetListData(widgetName, widgetId);
         }
 
-        private int itemLayout() {
-            // Same name test as getViewAt, so layout and row filling always agree.
-            if ("WidgetMedicateList2x4".equals(widgetName)) {
-                return R.layout.widget_2x4_list_view_item;
-            }
-            return R.layout.widget_2x2_list_view_item;
-        }
-
-        private String formatMedicateName(ReminderDataBean bean) {
-            // A null name becomes empty. For example, name "Aspirin" with take time "08:00" gives
-            // "Aspirin(08:00)", and a null name gives "(08:00)".
-            String name = bean.getMedicineName() == null ? "" : bean.getMedicineName();
-            // For non-2x4 widgets, names over 7 characters keep their first 6 and get "..."
-            // appended: "Amoxicillin" becomes "Amoxic...".
-            if (!"WidgetMedicateList2x4".equals(widgetName) && name.length() > 7) {
-                name = name.substring(0, 6) + "...";
-            }
-            return name + "(" + bean.getTakeTime() + ")";
+        private RemoteViews newThemedRow() {
+            // Real rows and the loading placeholder both start here, so they share one layout and
+            // one theme.
+            RemoteViews remoteView = new RemoteViews(context.getPackageName(), rowKind.layoutId);
+            WidgetColorThemeUtil.applyThemeToListItem(remoteView, widgetName);
+            return remoteView;
+        }
+
+        /**
+         * The kinds of row the factory serves. Each kind owns its layout, its content and its ids.
+         */
+        private enum RowKind {
+
+            /**
+             * Name with take time, nickname with dose and unit, and a status icon.
+             */
+            ROW_2X4(R.layout.widget_2x4_list_view_item) {
+                @Override
+                void fill(RemoteViews remoteView, ReminderDataBean reminderDataBean) {
+                    remoteView.setTextViewText(R.id.medicate_name, formatMedicateName(reminderDataBean));
+                    remoteView.setTextViewText(R.id.medicate_describe,
+                            reminderDataBean.getNickName() + " " + reminderDataBean.getDose() + reminderDataBean.getUnit());
+                    // isClock selects which of the two status icons is visible; INVISIBLE keeps
+                    // the row's spacing fixed.
+                    boolean taken = reminderDataBean.isClock();
+                    remoteView.setViewVisibility(R.id.image_true, taken ? View.VISIBLE : View.INVISIBLE);
+                    remoteView.setViewVisibility(R.id.image_false, taken ? View.INVISIBLE : View.VISIBLE);
+                }
+
+                @Override
+                long itemId(ReminderDataBean reminderDataBean, int position) {
+                    return position;
+                }
+
+                private String formatMedicateName(ReminderDataBean bean) {
+                    // A null name becomes empty. For example, name "Aspirin" with take time
+                    // "08:00" gives "Aspirin(08:00)", and a null name gives "(08:00)".
+                    String name = bean.getMedicineName() == null ? "" : bean.getMedicineName();
+                    return name + "(" + bean.getTakeTime() + ")";
+                }
+            },
+
+            /**
+             * Content and reminder-based ids are both left to MedicateList2x2Strike.
+             */
+            ROW_2X2(R.layout.widget_2x2_list_view_item) {
+                @Override
+                void fill(RemoteViews remoteView, ReminderDataBean reminderDataBean) {
+                    MedicateList2x2Strike.apply(remoteView, reminderDataBean);
+                }
+
+                @Override
+                long itemId(ReminderDataBean reminderDataBean, int position) {
+                    return MedicateList2x2Strike.itemId(reminderDataBean);
+                }
+            };
+
+            final int layoutId;
+
+            RowKind(int layoutId) {
+                this.layoutId = layoutId;
+            }
+
+            abstract void fill(RemoteViews remoteView, ReminderDataBean reminderDataBean);
+
+            abstract long itemId(ReminderDataBean reminderDataBean, int position);
+
+            static RowKind forWidgetName(String widgetName) {
+                // Exact, case-sensitive match; any other name, including the default, takes the
+                // 2x2 row.
+                return WIDGET_2X4_NAME.equals(widgetName) ? ROW_2X4 : ROW_2X2;
+            }
         }
     }
 }
